Return reminders go off exactly 1, 3 and 7 days after the player was last seen, so someone who plays at two in the morning gets every reminder at two in the morning. A reminder that wakes people up is more likely to get notifications switched off than to bring anyone back.

Let the app set a daily stretch of local hours, possibly running past midnight, in which no return reminder is scheduled. A reminder due in that stretch should be scheduled for when it ends. Without such a setting, reminders keep today's times, and existing construction code keeps working.

The reminders are alarms placed a fixed distance from the moment the player was last seen. `schedule` passes `System.currentTimeMillis() + delayMillis` straight to `alarmManager.set` with `RTC_WAKEUP`, so the only input is elapsed time. Because the distances are whole days, the clock time of the last session carries over to each reminder. Late-night players are therefore reminded late at night, and nothing here looks at the local hour.

The right place to act is the trigger time in `schedule`, because the alarm is set there. I know that the view models call `start`, `release` and `onActivityFinished`, and that the receiver calls `handleReminder`. All of these probably reach the alarm through `schedule`, which should be checked. One alternative is to let the alarm fire and suppress the notification when the hour is bad, but that would either lose the reminder or need a second alarm to deliver it later. Another is to alter `delayMillis` before calling `schedule`, but that spreads the rule over every caller.

The setting is an optional third constructor parameter, `quietHours`, that defaults to null. With null, `quietHours?.postpone(dueAt) ?: dueAt` yields `dueAt`, which is the same sum as now. I prefer this to switching on a fixed night for everyone, because the suitable hours are a product decision and today's timing should not move silently. The object graph builds this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form.

The hours get their own small class, `QuietHours`, with a start hour that is included and an end hour that is not. An `IntRange` looks tempting, but 22 to 9 is an empty range in Kotlin, and crossing midnight is the most common case here. So `isQuiet` distinguishes two cases: if the start is not after the end, the hour must lie between them; otherwise it must be at or after the start, or before the end. Equal hours describe an empty stretch, so nothing is postponed. Values outside 0 to 23 are rejected on construction, because a lenient `Calendar` would quietly turn them into another day.

Take quiet hours from 22 to 9 and a player last seen on Monday at 02:15. The one-day reminder is set for Tuesday 02:15 under the present code. With the setting, hour 2 is before 9, so it is quiet and the alarm moves to Tuesday 09:00. For a player last seen on Monday at 23:30, the present alarm is Tuesday 23:30. Hour 23 is quiet too, but 09:00 on Tuesday has already passed, so `postpone` adds a day first and returns Wednesday 09:00. A reminder due at 14:00 comes back unchanged, to the millisecond.

Only the due time is adjusted, never the interval itself. If a follow-up reminder is counted from the moment the postponed one fires, it starts from about nine in the morning and so stays in the daytime. The local hour comes from the device's time zone when the alarm is set, so a player who travels afterwards keeps the moment already chosen. I accept that for a reminder. `AlarmManager.set` is also inexact, so an alarm due shortly before 22:00 can still arrive a little late.

The energy notifications stay out of this. Their receivers call `showEnergyFull` and `showEnergyRestored` when their own alarms fire, and those alarms are probably set elsewhere. The class comment should say that return reminders wait for the quiet hours to end, since it otherwise promises alarms at exactly 1, 3 and 7 days.

Tests can exercise `postpone` directly with a fixed default time zone. They should cover 02:15 and 23:30 with hours 22 to 9, both boundaries (22:00 moves, 09:00 does not), a stretch within one day, equal hours, and an hour of 24 being rejected. One more test should build the manager with two arguments and confirm that the trigger time is still the current time plus the delay.

@@ -11,15 +11,19 @@
 import com.zalbedex.R
 import com.zalbedex.utils.Logger
 import kotlinx.coroutines.CoroutineScope
+import java.util.Calendar
 
 /**
  * Return reminders: alarms 1, 3 and 7 days after the player was last seen, each delivered to
  * com.zalbedex.notifications.ReturnNotificationReceiver with the interval's index as the extra
  * "returnNotification"; the receiver hands it back to [handleReminder].
+ *
+ * A reminder due within [quietHours] is set for the moment they end; without them it keeps its time.
  */
-class NotificationManager(
+class NotificationManager @JvmOverloads constructor(
     private val application: Application,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val quietHours: QuietHours? = null
 ) {
     private val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -52,7 +56,9 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent)
+        val dueAt = System.currentTimeMillis() + delayMillis
+        val triggerAt = quietHours?.postpone(dueAt) ?: dueAt
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
     }
 
     /** Energy is full again: EnergyFullNotificationReceiver's alarm. */
@@ -97,3 +103,30 @@
         private const val MAIN_ACTIVITY_CLASS = "com.zalbedex.ui.MainActivity"
     }
 }
+
+/**
+ * The hours of the local day from [fromHour] (included) to [untilHour] (excluded); they may run past
+ * midnight. Equal hours mean no quiet time at all.
+ */
+class QuietHours(private val fromHour: Int, private val untilHour: Int) {
+    init {
+        require(fromHour in 0..23 && untilHour in 0..23) { "Hours must be in 0..23: $fromHour, $untilHour" }
+    }
+
+    /** [timeMillis] itself when it is outside the quiet hours, otherwise the moment they end. */
+    fun postpone(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (!isQuiet(hour)) return timeMillis
+        // Before midnight the end is on the next day.
+        if (hour >= untilHour) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, untilHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun isQuiet(hour: Int) =
+        if (fromHour <= untilHour) hour in fromHour until untilHour else hour >= fromHour || hour < untilHour
+}
